On the advanced log edit screen, every label for an editable field (name, loading place, truck, trailer, invoice number, unloading place, loading date and unloading date) only shows its current value. To fix one typo in a truck plate or move a loading time by a few minutes, the user has to retype the whole value from scratch. The user should be able to long-press one of these labels and get its current value in the matching input, ready to correct, with nothing saved until they confirm as they do today.

Today the fragment fills each summary label once in onActivityCreated. For each editable label it builds a string from a resource prefix, a space and the result of baza.getInformacijeNapredni with the right flag set. The value is never kept anywhere except inside the label text. Below the labels are eight EditText inputs: novoIme, krajNatovarjanja, kamionSt, prikolicaSt, racunSt, krajRazkladanja, datumNakladanja and datumRazkladanja. The preimenuj case in onClick sends all eight to urediTabeloTabelPrikazImenaNapredni. It then rewrites each label whose input was non-empty and clears every input. So an input always starts empty, and the only help with typing is the two "now" buttons, which put the current time into the date inputs.

That is awkward for corrections, which are the most common kind of edit on a record like this. A loading place with one wrong letter, a trailer number with one wrong digit, or a date a few minutes off all mean typing the whole value again. The user also has to copy it by eye from a label that sits a few rows away.

I want a long-press on an editable label to put that label's current value into the matching input. The cursor goes to the end and the input takes focus. Saving is unchanged: nothing reaches the database until the preimenuj button is pressed. If the user long-presses and then does nothing, the record stays as it was.

The first problem is getting the current value back without parsing it out of the label. The label text starts with a translated prefix, so cutting the prefix off again would depend on the resource text and the single space after it. I would rather keep the raw value. I add eight String fields next to imeTabele and valuta, one for each editable label, all starting as an empty string. The label lines for naziv, stevilkaRacuna, krajNat, krajRazkl, datumNakl, datumRazkl, kamion and prikolica each get split in two. One line stores String.valueOf of the getInformacijeNapredni result in the field, and the next builds the label from the prefix and that field.

String.valueOf gives the same text that string concatenation gives for any value, including a null reference, which becomes "null" in both cases. So the labels show exactly what they show today, and the stored value is exactly what follows the prefix on screen. The datum label, the totals and the three person labels stay as they are. The date label is not tied to any input. The piece count, volume and price are computed totals or go through their own dialog. Owner, buyer and carrier are chosen from lists through comm.

The second problem is keeping those fields in step after a save. The preimenuj branch already updates each label only when its untrimmed input length is non-zero. I put the field assignment inside each of those same eight if blocks, just before the matching setText, and the label then uses the field. So the stored value and the label change together and can never disagree. The name field stores novoImebazaString after the single-quote replacement, which is the same string the label shows and the database receives. A field whose input was empty keeps its old value, just as its label does.

Take a truck label that shows the prefix followed by "LJ 12-345", where the user wants "LJ 12-346". Today a long-press on that label does nothing, because a TextView has no long-click handling unless one is set. The user must type all nine characters into kamionSt. With the new code, the long-press puts "LJ 12-345" into kamionSt with the cursor after the "5". The user deletes one character, types "6" and presses preimenuj. The label then shows the prefix and "LJ 12-346", and the stored field also holds "LJ 12-346". A second long-press therefore offers the new value, not the one read when the screen was opened.

For dispatching I follow the pattern the fragment already uses for clicks. The class also implements View.OnLongClickListener. onActivityCreated registers this as the long-click listener on the eight labels, right after the existing setOnClickListener calls and for the same reason: inicializacija has already filled the fields by then. setOnLongClickListener makes a view long-clickable by itself, so the layout does not need changing.

onLongClick switches on the view id, like onClick. Each case hands the stored value and the target EditText to a small private helper and returns true, so the press counts as handled. The default case returns false, which leaves any other view's long-press behaviour alone. This fragment is only registered on those eight labels, so the default case is a safety net.

I considered filling the inputs with the current values as soon as the screen opens instead of on demand. The existing save logic rules that out. It refuses only when every input is blank, and it writes every non-empty input. If the inputs were always prefilled, every save would send all eight values back and would rewrite the labels even for fields the user never touched. It would also turn the "all inputs empty" toast into something that can almost never appear. On-demand copying leaves that contract as it is. An input holds something only when the user put it there, by typing, by a "now" button or by a long-press.

I also considered asking the database again inside onLongClick. That would mean opening a Baza connection for every long-press and repeating the thirteen-flag call. The values are already loaded once, and the save path keeps them current, so the stored fields are enough. The fields live only as long as the fragment. After recreation, onActivityCreated runs again with imeTabele restored from the saved state, and that reloads them.

The helper does nothing when the stored value is empty. Copying an empty string would only clear whatever the user had started typing, and would gain nothing. Otherwise it sets the text, moves the selection to the end and requests focus, so the keyboard edit starts where a small fix usually goes. If the input already holds typed text, the long-press replaces it. That is intentional: the user asked for the current value. A value loaded as the text "null" is copied as that text, exactly as the label shows it, and the user can clear it.

Trimming stays as it is. The save still sends untrimmed text, and the stored field takes the same untrimmed string as the label. If a truck value was saved with a trailing space, a long-press copies it with the space. That matches what the screen shows and what the database holds.

Besides the new code, the header comment must change. It says onActivityCreated makes the fragment the click listener of every button, and it now also becomes the long-click listener of the editable labels. The comment about getInformacijeNapredni flag positions stays true, because the same flags are passed in the same positions.

A test should pin down four things. First, long-pressing each of the eight labels fills exactly its own input with the value loaded from the record. Second, after a save the long-press offers the newly saved value, and fields left empty in that save keep offering their old value. Third, long-pressing a label whose value is empty leaves the input's text unchanged. Fourth, no long-press on its own changes the database or the label texts.

@@ -2,7 +2,8 @@
  * Shows and edits the summary of one advanced log record, picked by the table name in imeTabele,
  * and sends its buttons to database edits, dialogs or the host activity. The host sets the table
  * name through nastaviImeTabele before the view is built. onActivityCreated then binds the views,
- * makes this fragment the click listener of every button and fills the labels from a freshly
+ * makes this fragment the click listener of every button and the long-click listener of the
+ * editable labels, and fills the labels from a freshly
  * opened Baza. onClick dispatches by view id: some cases write through Baza, some open dialog
  * fragments, and the list and table buttons call the host through the KomunikatorUrediHlod
  * interface it must implement. The table name survives recreation through the saved instance
@@ -37,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class FragmentUrediHlodNapredni extends Fragment implements View.OnClickListener{
+public class FragmentUrediHlodNapredni extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Host activity, cast in onAttach; the person-list and table buttons forward to it, so it is
@@ -56,6 +57,14 @@
      */
     String imeTabele = "", valuta = "";
     int IDglobal = -1;
+
+    /**
+     * Current values of the editable labels, without their resource prefix. They are loaded in
+     * onActivityCreated and replaced together with the labels after a save, so a long-press on a
+     * label can copy the value into the matching input.
+     */
+    String trenutniNaziv = "", trenutniKrajNatovarjanja = "", trenutniKamion = "", trenutnaPrikolica = "",
+            trenutnaStevilkaRacuna = "", trenutniKrajRazkladanja = "", trenutniDatumNakladanja = "", trenutniDatumRazkladanja = "";
 
     /**
      * Request code matched in onRequestPermissionsResult; any other code goes to the superclass.
@@ -148,6 +157,16 @@
         zdajNakladanje.setOnClickListener(this);
         zdajRazkladanje.setOnClickListener(this);
 
+        // Long-pressing an editable label copies its current value into the matching input.
+        naziv.setOnLongClickListener(this);
+        krajNat.setOnLongClickListener(this);
+        kamion.setOnLongClickListener(this);
+        prikolica.setOnLongClickListener(this);
+        stevilkaRacuna.setOnLongClickListener(this);
+        krajRazkl.setOnLongClickListener(this);
+        datumNakl.setOnLongClickListener(this);
+        datumRazkl.setOnLongClickListener(this);
+
         // One connection serves all the label queries and is closed at the end of this method.
         Baza baza = new Baza(getActivity());
         baza.open();
@@ -157,9 +176,13 @@
         // third piece count, fourth volume, fifth price, sixth loading place, eighth truck, ninth
         // trailer, tenth invoice, eleventh unloading place, twelfth loading date, thirteenth
         // unloading date. The seventh is never set in this file.
-        naziv.setText(getActivity().getString(R.string.vnos_naziv) + " " + baza.getInformacijeNapredni(imeTabele, true,false,false,false,false,false,false,false,false,false,false, false, false));
+        // The editable values are kept in their fields first, so the labels and the long-press
+        // copy use the same text.
+        trenutniNaziv = String.valueOf(baza.getInformacijeNapredni(imeTabele, true,false,false,false,false,false,false,false,false,false,false, false, false));
+        naziv.setText(getActivity().getString(R.string.vnos_naziv) + " " + trenutniNaziv);
         datum.setText(getActivity().getString(R.string.vnos_datum_cas) + " " + baza.getInformacijeNapredni(imeTabele, false,true,false,false,false,false,false,false,false,false,false, false, false));
-        stevilkaRacuna.setText(getActivity().getString(R.string.vnos_stevilka_racuna) + " " + baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,true,false, false, false));
+        trenutnaStevilkaRacuna = String.valueOf(baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,true,false, false, false));
+        stevilkaRacuna.setText(getActivity().getString(R.string.vnos_stevilka_racuna) + " " + trenutnaStevilkaRacuna);
 
         //pridobitev lastnika stranke
         String tabelaOseb = baza.getDinamicnoTabLastnikov(imeTabele);
@@ -180,18 +203,24 @@
         // before the m3 unit or the currency is added.
         skupnaKubatura.setText(getActivity().getString(R.string.vnos_skupaj_kubatura) + " " + baza.formatiranjeStevil(baza.getInformacijeNapredni(imeTabele, false,false,false,true,false,false,false,false,false,false,false, false, false),3) + " m3");
         skupnaCena.setText(getActivity().getString(R.string.vnos_skupaj_cena) + " " + baza.formatiranjeStevil(baza.getInformacijeNapredni(imeTabele, false,false,false,false,true,false,false,false,false,false,false, false, false),2) + " " + valuta);
-        krajNat.setText(getActivity().getString(R.string.vnos_kraj_tv) + " " + baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,true,false,false,false,false,false, false, false));
-        krajRazkl.setText(getActivity().getString(R.string.vnos_kraj_razkladanje_tv) + " " + baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,false,true, false, false));
-        datumNakl.setText(getActivity().getString(R.string.vnos_datum_nakladanje_tv) + " " + baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,false,false, true, false));
-        datumRazkl.setText(getActivity().getString(R.string.vnos_datum_razkladanje_tv) + " " + baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,false,false, false, true));
+        trenutniKrajNatovarjanja = String.valueOf(baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,true,false,false,false,false,false, false, false));
+        krajNat.setText(getActivity().getString(R.string.vnos_kraj_tv) + " " + trenutniKrajNatovarjanja);
+        trenutniKrajRazkladanja = String.valueOf(baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,false,true, false, false));
+        krajRazkl.setText(getActivity().getString(R.string.vnos_kraj_razkladanje_tv) + " " + trenutniKrajRazkladanja);
+        trenutniDatumNakladanja = String.valueOf(baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,false,false, true, false));
+        datumNakl.setText(getActivity().getString(R.string.vnos_datum_nakladanje_tv) + " " + trenutniDatumNakladanja);
+        trenutniDatumRazkladanja = String.valueOf(baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,false,false,false, false, true));
+        datumRazkl.setText(getActivity().getString(R.string.vnos_datum_razkladanje_tv) + " " + trenutniDatumRazkladanja);
 
         //pridobitev prevoznika stranke
         tabelaOseb = baza.getDinamicnoTabPrevoznikov(imeTabele);
         String prevoznikPodatki = baza.getPrevoznikiSeznam(tabelaOseb);
         prevoznik.setText(getActivity().getString(R.string.vnos_prevoznik) + " " + prevoznikPodatki);
 
-        kamion.setText(getActivity().getString(R.string.vnos_kamionStevilka_tv) + " " + baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,true,false,false,false, false, false));
-        prikolica.setText(getActivity().getString(R.string.vnos_prikolicaStevilka_tv) + " " + baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,true,false,false, false, false));
+        trenutniKamion = String.valueOf(baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,true,false,false,false, false, false));
+        kamion.setText(getActivity().getString(R.string.vnos_kamionStevilka_tv) + " " + trenutniKamion);
+        trenutnaPrikolica = String.valueOf(baza.getInformacijeNapredni(imeTabele, false,false,false,false,false,false,false,false,true,false,false, false, false));
+        prikolica.setText(getActivity().getString(R.string.vnos_prikolicaStevilka_tv) + " " + trenutnaPrikolica);
 
         baza.close();
     }
@@ -303,29 +332,39 @@
                     bazaCic.urediTabeloTabelPrikazImenaNapredni(imeTabele, novoImebazaString, krajNatovarjanjabazaString,kamionStbazaString,prikolicaStbazaString,racunStbazaString,krajRazkladanjeString,datumNakladanjaString,datumRazkladanjaString);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.vnos_uspesno_urejanje), Toast.LENGTH_LONG).show();
                     //posodabljanje seznama
+                    // The stored values change together with their labels, so a later long-press
+                    // copies what was just saved.
                     if(novoImebazaString.length() != 0){
-                        naziv.setText(getActivity().getString(R.string.vnos_naziv) + " " + novoImebazaString);
+                        trenutniNaziv = novoImebazaString;
+                        naziv.setText(getActivity().getString(R.string.vnos_naziv) + " " + trenutniNaziv);
                     }
                     if(krajNatovarjanjabazaString.length() != 0){
-                        krajNat.setText(getActivity().getString(R.string.vnos_kraj_tv) + " " + krajNatovarjanjabazaString);
+                        trenutniKrajNatovarjanja = krajNatovarjanjabazaString;
+                        krajNat.setText(getActivity().getString(R.string.vnos_kraj_tv) + " " + trenutniKrajNatovarjanja);
                     }
                     if(kamionStbazaString.length() != 0){
-                        kamion.setText(getActivity().getString(R.string.vnos_kamionStevilka_tv) + " " + kamionStbazaString);
+                        trenutniKamion = kamionStbazaString;
+                        kamion.setText(getActivity().getString(R.string.vnos_kamionStevilka_tv) + " " + trenutniKamion);
                     }
                     if(prikolicaStbazaString.length() != 0){
-                        prikolica.setText(getActivity().getString(R.string.vnos_prikolicaStevilka_tv) + " " + prikolicaStbazaString);
+                        trenutnaPrikolica = prikolicaStbazaString;
+                        prikolica.setText(getActivity().getString(R.string.vnos_prikolicaStevilka_tv) + " " + trenutnaPrikolica);
                     }
                     if(racunStbazaString.length() != 0){
-                        stevilkaRacuna.setText(getActivity().getString(R.string.vnos_stevilka_racuna) + " " + racunStbazaString);
+                        trenutnaStevilkaRacuna = racunStbazaString;
+                        stevilkaRacuna.setText(getActivity().getString(R.string.vnos_stevilka_racuna) + " " + trenutnaStevilkaRacuna);
                     }
                     if(krajRazkladanjeString.length() != 0){
-                        krajRazkl.setText(getActivity().getString(R.string.vnos_kraj_razkladanje_tv) + " " + krajRazkladanjeString);
+                        trenutniKrajRazkladanja = krajRazkladanjeString;
+                        krajRazkl.setText(getActivity().getString(R.string.vnos_kraj_razkladanje_tv) + " " + trenutniKrajRazkladanja);
                     }
                     if(datumNakladanjaString.length() != 0){
-                        datumNakl.setText(getActivity().getString(R.string.vnos_datum_nakladanje_tv) + " " + datumNakladanjaString);
+                        trenutniDatumNakladanja = datumNakladanjaString;
+                        datumNakl.setText(getActivity().getString(R.string.vnos_datum_nakladanje_tv) + " " + trenutniDatumNakladanja);
                     }
                     if(datumRazkladanjaString.length() != 0){
-                        datumRazkl.setText(getActivity().getString(R.string.vnos_datum_razkladanje_tv) + " " + datumRazkladanjaString);
+                        trenutniDatumRazkladanja = datumRazkladanjaString;
+                        datumRazkl.setText(getActivity().getString(R.string.vnos_datum_razkladanje_tv) + " " + trenutniDatumRazkladanja);
                     }
                     // The inputs are cleared after the labels are updated, so pressing the button
                     // again at once hits the blank-input toast.
@@ -449,6 +488,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v){
+
+        // Copies the current value of the pressed label into its input for correction. Nothing is
+        // saved until the bUrediHlodNaprednoPreimenuj button is pressed.
+        int id = v.getId();
+
+        switch(id){
+            case R.id.tvUrediHlodNaprednoNaziv:
+                prepisiVrednost(trenutniNaziv, novoIme);
+                return true;
+            case R.id.tvUrediHlodNaprednoKrajNatovarjanja:
+                prepisiVrednost(trenutniKrajNatovarjanja, krajNatovarjanja);
+                return true;
+            case R.id.tvUrediHlodNaprednoKamionStevilka:
+                prepisiVrednost(trenutniKamion, kamionSt);
+                return true;
+            case R.id.tvUrediHlodNaprednoPrikolicaStevilka:
+                prepisiVrednost(trenutnaPrikolica, prikolicaSt);
+                return true;
+            case R.id.tvUrediHlodNaprednoStevilkaRacuna:
+                prepisiVrednost(trenutnaStevilkaRacuna, racunSt);
+                return true;
+            case R.id.tvUrediHlodNaprednoKrajRazkladanja:
+                prepisiVrednost(trenutniKrajRazkladanja, krajRazkladanja);
+                return true;
+            case R.id.tvUrediHlodNaprednoDatumNatovarjanja:
+                prepisiVrednost(trenutniDatumNakladanja, datumNakladanja);
+                return true;
+            case R.id.tvUrediHlodNaprednoDatumRazkladanja:
+                prepisiVrednost(trenutniDatumRazkladanja, datumRazkladanja);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value into the input with the cursor at its end. An empty value leaves the input
+     * as it is, so nothing the user typed is cleared for no gain.
+     */
+    private void prepisiVrednost(String vrednost, EditText polje){
+        if(vrednost == null || vrednost.length() == 0){
+            return;
+        }
+        polje.setText(vrednost);
+        polje.setSelection(polje.getText().length());
+        polje.requestFocus();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a denial is reported. A grant needs no message because the export dialog was opened
         // together with the request.
